A third-party login started from the "登录 / 注册" text can leave the screen stuck. The button switches to "正在登录..." and further taps are ignored until a result message comes back. If that message never arrives, or if starting the login call throws, the button keeps that label and the user cannot retry without leaving the screen.

A pending login should give up by itself after a reasonable wait. The label should return to "登录 / 注册" and a short toast should say the login timed out. A login call that fails to start should free the button at once.

Today `startLogin` sets `loggingIn` to true, changes `otherLoginText` to "正在登录..." and hands `loginHandler` to `LoginManager`. The flag is cleared in four places only: `onLoginSuccess`, `onLoginError`, the `MSG_SHOW_LOGIN_DIALOG` case and the `MSG_NETWORK_ERROR` case of `LoginHandler`. While the flag is true, `startLogin` returns immediately. The screen therefore depends entirely on one of those four messages arriving.

Two situations break that. The first is the `catch` in `startLogin`. If `LoginManager.getInstance().login(...)` throws, the exception is logged and nothing else happens. `loggingIn` stays true and the label stays "正在登录...". The login call never started, so no message will ever arrive.

The second situation is a login that starts but never reports back. This could be an SDK flow the user abandons, or a callback that is lost. The result is the same. `loggingIn` is an instance field that `onCreateView` does not touch. Even recreating the view keeps the fragment locked out of logging in for as long as the fragment instance lives.

The fix has two parts. A failed start should undo the pending state right away. Any other pending attempt should end after a fixed wait. For the wait, the natural tool is already in this class: `LoginHandler` is a `Handler`, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. I post a new message code, `MSG_LOGIN_TIMEOUT` (8, the next free value after `MSG_NETWORK_ERROR` = 7), with `sendEmptyMessageDelayed`. The delay is a private `LOGIN_TIMEOUT_MS` of 30 seconds. That is long enough for a login flow that shows its own UI, and short enough that a user who is stuck gets the button back.

I considered a `Runnable` posted with `postDelayed`. It would have to capture the fragment, which undoes the point of the static handler with its weak reference. A message code keeps everything inside `handleMessage`, where the other login outcomes are already handled. It also means `onDestroy`'s existing `removeCallbacksAndMessages(null)` already discards a pending timeout. I only update that comment to say so.

The key question is which handler cancels the timeout. `onCreateView` builds a new `LoginHandler` every time the view is created. If the view is recreated while a login is pending, `LoginManager` still holds the old handler. The results arrive there, while `fragment.loginHandler` already points to the new one. If the result paths called `fragment.loginHandler.removeMessages(...)`, they would miss a timeout posted on the old handler. That stale timeout would later fire and show a timeout toast after a successful login.

So the timeout is posted on the exact handler passed to `LoginManager`. `startLogin` takes it into a local variable and uses it for both calls. At the top of `handleMessage`, the handler removes `MSG_LOGIN_TIMEOUT` from itself whenever the message is one of the four terminating codes. This works even when the fragment reference is already cleared, because removing messages needs no fragment.

The new `MSG_LOGIN_TIMEOUT` case acts only when the fragment still exists and `fragment.loggingIn` is true. In that case it clears the flag and restores "登录  / 注册" exactly as the other cases spell it, including the double space. Then it shows "登录超时,请稍后再试" through `ToastUtil.show(MyApplication.getContext(), ...)`, the same way the network-error case does. The check on `loggingIn` keeps an outdated timeout from producing a toast when no login is pending.

For the `catch` branch, the flag and label reset inline and the just-posted timeout is removed from the same handler. I add no toast there. The current code shows none for that failure, and the task is only to free the button. I also call `removeMessages(MSG_LOGIN_TIMEOUT)` just before posting the new timeout in `startLogin`. Normally nothing is queued at that point, but the call guarantees a single timeout per handler.

A late result after a timeout is still handled normally. A success that arrives after the toast still stores the token through `onLoginSuccess` and switches to the logged-in layout, which is what the user wants. A late error still shows its toast, as it does today. One narrow edge remains. A user times out, taps again on the same handler, and the first attempt's answer then arrives. That answer cancels the second attempt's timeout and clears the flag. The second attempt's own answer is still processed by the existing cases, so nothing gets stuck. I accept this rather than add attempt ids to the messages.

Code 8 does not collide with anything. `LoginStateReceiver` switches on broadcast extras with codes 1 to 4 and never sees handler messages. `UserInfoCallback` sends `CODE_REFRESH_STATE` through `fragment.loginHandler.obtainMessage(...)`, and that case is untouched. `CODE_REFRESH_STATE` is not a login outcome, so it does not cancel the timeout. That is correct, because a user-info reply says nothing about a pending third-party login. The javadoc that says "Values 4 to 7 are LoginHandler message codes" becomes false, so it changes to 4 to 8. The `loggingIn` comment now lists the timeout and the failed start among the paths that clear the flag. The outcome comment in `startLogin` mentions the timeout too.

Here are two examples. Suppose `login` throws. Today the label stays "正在登录...", `loggingIn` stays true, and every later tap returns early. With the change, the label returns to "登录  / 注册" at once and the next tap tries again. Now suppose `login` starts but no message ever arrives. Today the state is the same permanent lock. With the change, the label resets 30 seconds after the tap and the toast "登录超时,请稍后再试" appears. If `MSG_LOGIN_SUCCESS` arrives after 5 seconds instead, the timeout is removed from that handler and nothing further happens at the 30-second mark.

A test should check four things with a mocked `LoginManager` and a controllable looper. Nothing arrives: advancing the looper 30 seconds resets the flag and label and shows one toast. `MSG_LOGIN_SUCCESS` arrives before 30 seconds: no timeout runs. A throwing `login` leaves `loggingIn` false and no queued `MSG_LOGIN_TIMEOUT`. A timeout posted on a handler that has since been replaced by view recreation is still cancelled by a result delivered to that older handler.

@@ -83,7 +83,7 @@
     private static final int CODE_LOGOUT = 2;
     private static final int CODE_HEAD_CHANGED = 3;
     /**
-     * Values 4 to 7 are LoginHandler message codes. LoginStateReceiver also accepts 4 as a state
+     * Values 4 to 8 are LoginHandler message codes. LoginStateReceiver also accepts 4 as a state
      * code, and for it re-reads the nickname and signature from preferences.
      */
     public static final int MSG_LOGIN_ERROR = 4;
@@ -95,6 +95,17 @@
      */
     public static final String ACTION_FRAGMENT = "com.zendalia.hjwkapp.ui.fragment";
     public static final int MSG_NETWORK_ERROR = 7;
+    /**
+     * Posted by startLogin, delayed by LOGIN_TIMEOUT_MS, on the same handler that is passed to
+     * LoginManager. Any login result reaching that handler removes it first, so it only runs when
+     * no answer came in time.
+     */
+    public static final int MSG_LOGIN_TIMEOUT = 8;
+    /**
+     * How long a login started by startLogin may stay pending before it is given up, in
+     * milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
     private TextView nicknameText;
     private TextView signatureText;
     private TextView otherLoginText;
@@ -110,8 +121,9 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Set when a login call starts and cleared by the success, error, dialog and network-error
-     * paths. While it is true, further taps on the login text are ignored.
+     * Set when a login call starts and cleared by the success, error, dialog, network-error and
+     * timeout paths, or at once when the login call fails to start. While it is true, further
+     * taps on the login text are ignored.
      */
     private boolean loggingIn = false;
 
@@ -420,12 +432,24 @@
         }
         loggingIn = true;
         otherLoginText.setText("正在登录...");
+        // If LoginManager never answers, the timeout message gives the attempt up so the button
+        // does not stay on "正在登录..." for the rest of the session. It is posted on the same
+        // handler that receives the result, because that handler is the one that cancels it.
+        final LoginHandler handler = loginHandler;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
         try {
             // The outcome comes back as LoginHandler messages: MSG_LOGIN_SUCCESS or
             // MSG_LOGIN_ERROR with a JSON string, MSG_NETWORK_ERROR, or MSG_SHOW_LOGIN_DIALOG.
-            LoginManager.getInstance().login(loginHandler);
+            // Without any of them in time, MSG_LOGIN_TIMEOUT ends the attempt.
+            LoginManager.getInstance().login(handler);
         } catch (Exception e) {
             Logger.getLogger("MeFragment").d("我的登录异常");
+            // The call never started, so nothing will answer: the attempt ends here instead of
+            // waiting for the timeout.
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            loggingIn = false;
+            otherLoginText.setText("登录  / 注册");
         }
     }
 
@@ -617,6 +641,12 @@
         @Override
         public void handleMessage(Message msg) {
             PersonalCenterFragment fragment = fragmentRef.get();
+            // Every message that ends a login attempt cancels the timeout that startLogin posted
+            // on this same handler, even when the fragment is already gone.
+            if (msg.what == MSG_LOGIN_SUCCESS || msg.what == MSG_LOGIN_ERROR
+                    || msg.what == MSG_NETWORK_ERROR || msg.what == MSG_SHOW_LOGIN_DIALOG) {
+                removeMessages(MSG_LOGIN_TIMEOUT);
+            }
             switch (msg.what) {
             case MSG_SHOW_LOGIN_DIALOG:
                 if (fragment != null) {
@@ -648,6 +678,18 @@
                     fragment.loggingIn = false;
                     fragment.otherLoginText.setText("登录  / 注册");
                     ToastUtil.show(MyApplication.getContext(),"网络异常,请稍后再试");
+                }
+                break;
+            case MSG_LOGIN_TIMEOUT:
+                // 登录超时
+                // Only an attempt that is still pending is given up. A result that arrives later
+                // is still handled by the cases above.
+                if (fragment != null && fragment.loggingIn) {
+                    fragment.loggingIn = false;
+                    if (fragment.otherLoginText != null) {
+                        fragment.otherLoginText.setText("登录  / 注册");
+                    }
+                    ToastUtil.show(MyApplication.getContext(),"登录超时,请稍后再试");
                 }
                 break;
             case CODE_REFRESH_STATE:
@@ -716,8 +758,8 @@
     public void onDestroy() {
         // 1.清除handler的所有消息
         if (loginHandler != null) {
-            // A null token removes every pending message and callback, so none is handled after
-            // the fragment is destroyed.
+            // A null token removes every pending message and callback, including a pending login
+            // timeout, so none is handled after the fragment is destroyed.
             loginHandler.removeCallbacksAndMessages(null);
         }
         // 2.反注册广播
